On the traders home tab, tapping the subscription message row opens the subscriptions screen even when nobody is logged in, while the "my subscription" icon on the same tab sends that user to registration. The row should treat a logged-out user the way the icon does. The rule for who goes to registration, and for when a tapped trader is the user themselves, is also written out separately for search, recommended traders and both trade lists, so it can drift again. It should live in one place, with every other tap behaving as it does today.

The tab has six taps that depend on whether a user is logged in: trader search, the subscription icon at menu position 4, a recommended trader, a row in either of the two trade lists, and the subscription message row. Five of them ask GoldApplication whether a user is logged in and open registration if not. The sixth, the R.id.tv_content case in onClick, records its analytics event and calls openSubscription with no check at all. The same destination is therefore reached under two different rules on one page.

The cause is that the rule has no home of its own. Each handler spells out its own isLoggedIn branch with its own openRegister call, and a handler that leaves it out looks perfectly normal when read alone. Adding a sixth copy of the branch to the message row would fix the symptom and keep the reason it happened, so I want the row to go through the same code as the icon.

The second half of the duplication is what happens after the login check when a trader is tapped. The recommended grid and both trade lists compare the tapped client id with the "user.id" config value, opening openQuoteOrderSell on a match and openSuperManHome otherwise. The comment in the grid handler even says that the trade list handlers below use the same rule, which is a sign that it wants to be a method. The two trade list listeners are otherwise the same class written twice: only the analytics event and the list they index differ.

I settle on three small private methods and one inner listener class. checkLoginOrRegister returns true for a logged-in user; otherwise it opens registration and returns false. openMySubscription uses it and serves both the icon and the message row. openTrader holds the own-account comparison. TradeItemClickListener takes the list it indexes and leaves the analytics call to an abstract trackClick, so each adapter supplies only what is particular to it.

I consider putting the login check inside openTrader, which would make the call sites shorter still. The drawback is that the arguments would be evaluated first, so a logged-out tap would look up the item and read its client id before being turned away. Today that lookup happens only after the check has passed. Keeping the check in the handlers preserves that order, and a logged-out tap still touches no list at all.

For the listener class I also consider passing the analytics event to the constructor. That would require me to commit to the declared type of the TrackingEvents members, which these handlers never need to spell out. An abstract method avoids the question and keeps each tracking call written exactly as it is now, next to the adapter it belongs to. It costs a few more lines at each call site, which I accept.

Take a logged-out user who taps the message row. At present homePageCelebritySubscribeMessage is recorded and openSubscription runs, so that user is sent towards a screen about their own subscriptions with no account behind it. With the shared method the same event is recorded first, then checkLoginOrRegister finds no user, opens registration and returns false, and openSubscription is not called. For a logged-in user the row records the event and opens subscriptions both before and after.

Now take a logged-in user whose "user.id" value is "1001" and a trade list whose first item has client id "1001" and whose second has "2002". Tapping position 0 opens the quote order screen today, because the ids are equal, and tapping position 1 opens the trader home with "2002" and that item's nickname. Through the new listener, items.get(0) and items.get(1) give the same two items, and openTrader makes the same comparison, so both taps land where they do now. The recommended grid reaches the same method with values from superManList.

The listener holds a reference to a list, so it matters that the list never gets swapped for another. The comment over dynamicItems and baskItems already states that they are refilled in place and never replaced, because the adapters hold them too. The listeners now rely on the same promise, so I extend that comment to mention them. Otherwise someone who later assigns a new list after checking only the adapters would leave the click handling on old rows.

Analytics order is worth preserving on purpose. In the trade lists the event is recorded before the login check, so a tap by a logged-out user still counts; onItemClick in the new class therefore calls trackClick first. The grid keeps its left and right events ahead of the check, and the subscription icon still records its own event before openMySubscription runs. Search records nothing in its handler today, and I leave that alone because it is a separate question. The long-click callback keeps returning false for both lists.

There are edge cases I deliberately leave as they are. A trade item with a null client id fails on equals for a logged-in user now, and openTrader fails in the same way; whether the server can send such an item is a different matter. openTrader takes its two arguments as String. That fits the comparison with a config value and the call to openSuperManHome, but the declared types of the bean getters are still to be checked when it is compiled.

Nothing outside the fragment should need to follow. HomaPageFragment creates it through the constructor without arguments, and SimRankTest starts it by class and asks for its view; neither depends on the click handlers. The new methods and the inner class are private, so they add nothing that other code could come to rely on.

A test should pin the row first: with no user logged in, a click on R.id.tv_content leads to registration and not to subscriptions, and with a user logged in it leads to subscriptions. A second test can hold the icon at position 4 to the same two outcomes, so the pair cannot separate again unnoticed.

For the traders, I would cover each of the three sources with a matching client id, a different one, and no user, expecting the order screen, the trader home and registration. It is also worth refilling a trade list between two clicks on the same position and expecting the second click to use the new item, since that exercises the shared list reference. Search needs only the logged-in and logged-out pair. Together these describe the whole rule, and the message row is the only one whose outcome changes.

@@ -111,8 +111,9 @@
 
     private List<SimTradeConditionItem> simTradeItems;
     /**
-     * These two lists are handed by reference to the trade adapters, so the show callbacks refill
-     * them in place with clear and addAll, then notify, and never replace them.
+     * These two lists are handed by reference to the trade adapters and to their click listeners,
+     * so the show callbacks refill them in place with clear and addAll, then notify, and never
+     * replace them.
      */
     private List<SimTradeConditionItem> dynamicItems=new ArrayList<>();
     private List<SimTradeConditionItem> baskItems=new ArrayList<>();
@@ -191,12 +192,9 @@
             @Override
             public void onClick(View v) {
                 // Search is for logged-in users; others are sent to registration.
-                if(GoldApplication.getInstance().isLoggedIn()){
+                if(checkLoginOrRegister()){
                     Intent intent=new Intent(getContext(), SearchTradeManActivity.class);
                     startActivity(intent);
-                }
-                else {
-                    ActivityNavigator.openRegister(getContext());
                 }
             }
         });
@@ -282,11 +280,7 @@
                         break;
                     case 4:
                         AnalyticsTracker.onEventWithName(getContext(), TrackingEvents.homePageCelebrityMySubscription);
-                        if(GoldApplication.getInstance().isLoggedIn()){
-                            ActivityNavigator.openSubscription(getContext());
-                        }else {
-                            ActivityNavigator.openRegister(getContext());
-                        }
+                        openMySubscription();
                         break;
                 }
             }
@@ -305,18 +299,9 @@
                     AnalyticsTracker.onEventWithName(getContext(), TrackingEvents.homePageCelebrityRecommendRight);
                 }
 
-                if (GoldApplication.getInstance().isLoggedIn()) {
+                if (checkLoginOrRegister()) {
                     SuperManBean man = superManList.get(position);
-                    // When the tapped trader's client id equals the stored "user.id" config value,
-                    // the user's own order screen opens instead of a trader home page. The trade
-                    // list handlers below use the same rule.
-                    if (man.getClientId().equals(GoldApplication.getInstance().getConfig("user.id"))) {
-                        ActivityNavigator.openQuoteOrderSell(getContext());
-                    } else {
-                        ActivityNavigator.openSuperManHome(getContext(), man.getClientId(), man.getNick_name());
-                    }
-                }else {
-                    ActivityNavigator.openRegister(getContext());
+                    openTrader(man.getClientId(), man.getNick_name());
                 }
             }
         });
@@ -339,47 +324,16 @@
             }
         });
 
-        dynamicAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
+        dynamicAdapter.setOnItemClickListener(new TradeItemClickListener(dynamicItems) {
+            @Override
+            protected void trackClick() {
                 AnalyticsTracker.onEventWithName(getContext(), TrackingEvents.homePageCelebrityTradeTrendCelebrity);
-                if (GoldApplication.getInstance().isLoggedIn()) {
-                    SimTradeConditionItem sim = dynamicItems.get(position);
-                    if (sim.getClientId().equals(GoldApplication.getInstance().getConfig("user.id"))) {
-                        ActivityNavigator.openQuoteOrderSell(getContext());
-                    } else {
-                        ActivityNavigator.openSuperManHome(getContext(), sim.getClientId(), sim.getNick_name());
-                    }
-                } else {
-                    ActivityNavigator.openRegister(getContext());
-                }
-
-            }
-
-            @Override
-            public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position) {
-                return false;
-            }
-        });
-        baskAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
+            }
+        });
+        baskAdapter.setOnItemClickListener(new TradeItemClickListener(baskItems) {
+            @Override
+            protected void trackClick() {
                 AnalyticsTracker.onEventWithName(getContext(), TrackingEvents.homePageCelebrityTradeShowCelebrity);
-                if (GoldApplication.getInstance().isLoggedIn()) {
-                    SimTradeConditionItem sim = baskItems.get(position);
-                    if (sim.getClientId().equals(GoldApplication.getInstance().getConfig("user.id"))) {
-                        ActivityNavigator.openQuoteOrderSell(getContext());
-                    } else {
-                        ActivityNavigator.openSuperManHome(getContext(), sim.getClientId(), sim.getNick_name());
-                    }
-                } else {
-                    ActivityNavigator.openRegister(getContext());
-                }
-            }
-
-            @Override
-            public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position) {
-                return false;
             }
         });
 
@@ -434,6 +388,67 @@
 
     @Override
     protected void initData() {
+    }
+
+    /**
+     * The one login check for taps that need a user. Returns true when one is logged in; otherwise
+     * it opens registration and returns false, and the caller opens nothing else.
+     */
+    private boolean checkLoginOrRegister() {
+        if (GoldApplication.getInstance().isLoggedIn()) {
+            return true;
+        }
+        ActivityNavigator.openRegister(getContext());
+        return false;
+    }
+
+    /**
+     * Shared by the subscription icon and the subscription message row.
+     */
+    private void openMySubscription() {
+        if (checkLoginOrRegister()) {
+            ActivityNavigator.openSubscription(getContext());
+        }
+    }
+
+    /**
+     * When the tapped trader's client id equals the stored "user.id" config value, the user's own
+     * order screen opens instead of a trader home page. Callers check the login first.
+     */
+    private void openTrader(String clientId, String nickName) {
+        if (clientId.equals(GoldApplication.getInstance().getConfig("user.id"))) {
+            ActivityNavigator.openQuoteOrderSell(getContext());
+        } else {
+            ActivityNavigator.openSuperManHome(getContext(), clientId, nickName);
+        }
+    }
+
+    /**
+     * Click handling for both trade lists; each list supplies its items and its analytics event.
+     */
+    private abstract class TradeItemClickListener implements MultiItemTypeAdapter.OnItemClickListener {
+        private final List<SimTradeConditionItem> items;
+
+        TradeItemClickListener(List<SimTradeConditionItem> items) {
+            this.items = items;
+        }
+
+        protected abstract void trackClick();
+
+        @Override
+        public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
+            // Tracked before the login check, so taps by logged-out users count too.
+            trackClick();
+            if (checkLoginOrRegister()) {
+                SimTradeConditionItem sim = items.get(position);
+                openTrader(sim.getClientId(), sim.getNick_name());
+            }
+        }
+
+        @Override
+        public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position) {
+            return false;
+        }
     }
 
     /**
@@ -469,7 +484,7 @@
                 break;
             case R.id.tv_content:
                 AnalyticsTracker.onEventWithName(getContext(), TrackingEvents.homePageCelebritySubscribeMessage);
-                ActivityNavigator.openSubscription(getContext());
+                openMySubscription();
                 //订阅
                 break;
         }
